Every request passes through event dispatch twice (codes 0 on add and 5 on finish) and through the finished-listener loop once. Each pass allocates an iterator, even when no listeners are registered. Listener dispatch on this per-request path should allocate nothing, and listener order and locking should stay the same.

`sendRequestEvent` runs twice for every request: from `add` with code 0 and from `finish` with code 5. `finish` also walks `finishedListeners`. Both loops iterate a list that the constructor creates as an `ArrayList`. The enhanced for in `sendRequestEvent` and the explicit `Iterator` in `finish` each create a fresh iterator object on every call. So a queue with many small requests produces three short-lived objects per request just to find out that a list is probably empty or has one entry. That is garbage on the dispatcher threads and the calling thread for no benefit.

A copy-on-write list would also remove the locking. However, it means touching the imports, the constructor and both loops, and it changes the documented behaviour that listeners run under the list's lock. I want to keep that behaviour. Checking `isEmpty()` outside the lock would race with code that adds listeners to these public lists. So I keep both `synchronized` blocks exactly as they are. Inside them I replace the iterators with indexed loops over `get(i)`. Both lists are always `ArrayList`, because the fields are final and are set in the constructor, so `get` is constant time.

Examples: with no listeners, today each `sendRequestEvent` call allocates an iterator and finds nothing. Afterwards the loop checks `0 < 0` and returns without allocating. With two event listeners, today they are called in list order, index 0 then 1. The indexed loop calls them in the same order with the same `(request, i)` arguments. `finish` still removes the request from `currentRequests` before any finished listener runs, and still sends code 5 afterwards.

One edge case: a listener that removes itself from the list during dispatch. Under the lock that is only possible from the same thread, because the lock is reentrant. Today that usually ends in a `ConcurrentModificationException` from the iterator. With the indexed loop, which rereads `size()` each time, it stops early or skips the following listener instead of throwing. Nothing could rely on that before. A test should register two event listeners and check that each sees codes 0 and 5 once per request, in order. It should also register two finished listeners and check that each sees the request after it has left `currentRequests`.

@@ -115,9 +115,11 @@
             this.currentRequests.remove(request);
         }
         synchronized (this.finishedListeners) {
-            Iterator<RequestFinishedListener> it = this.finishedListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onRequestFinished(request);
+            // Indexed loop instead of an iterator: this runs once per request, and the list is
+            // always an ArrayList, so no iterator needs to be allocated.
+            List<RequestFinishedListener> listeners = this.finishedListeners;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onRequestFinished(request);
             }
         }
         sendRequestEvent(request, 5);
@@ -146,9 +148,12 @@
 
     public void sendRequestEvent(Request<?> request, int i) {
         // Listeners run while the list's lock is held, on the thread that called this method.
+        // This is called twice per request, so it walks the ArrayList by index rather than
+        // allocating an iterator on every call.
         synchronized (this.requestEventListeners) {
-            for (RequestEventListener requestEventListener : this.requestEventListeners) {
-                requestEventListener.onRequestEvent(request, i);
+            List<RequestEventListener> listeners = this.requestEventListeners;
+            for (int index = 0; index < listeners.size(); index++) {
+                listeners.get(index).onRequestEvent(request, i);
             }
         }
     }
